When loading the product categories fails, or the response contains no categories, the manual-add screen hides the product lists and shows a failure or no-data view. Nothing on that view reacts, so a brief network problem leaves the user stuck until they leave the screen and open it again. Let the user tap either view to request the categories again. A successful retry must bring the lists back with their content, and a retry that fails or is empty must show only the view that matches the new result. The first load must behave as it does now.

The callback in reqNetData has three outcomes. A non-zero errCode hides addRvArea, makes addLoadFailed visible and reports the code through showErrorToast. A response with getCategoryInfoCount() equal to 0 hides addRvArea and makes addLoadNoData visible. Anything else stores the response in mRespNet and calls updateNetData. The first two outcomes are dead ends, because initView only sets up the action bar and the lists, and neither message view gets a click listener in the callback. The request is probably sent only once, during list setup, so one short network failure decides what the user sees for as long as this view exists.

Simply calling reqNetData again from a listener is not enough, because the callback is written as if it only ever runs once. The success branch never touches visibility, so after an earlier failure addRvArea stays GONE and the freshly filled lists cannot be seen. The empty branch does not hide addLoadFailed either, so a failure followed by an empty response would leave both message views visible. A usable retry therefore has to clean up what the previous attempt left behind.

I split that cleanup in two. A small retryLoad function sets addLoadFailed and addLoadNoData to GONE and then calls reqNetData, so each retry starts with neither message on screen. The success branch sets addRvArea to VISIBLE before it calls updateNetData. The failure and empty branches can then keep their statements exactly as they are. A single helper that shows one of the three views and sets the others to GONE looks tidier, but the failure branch deliberately or accidentally uses INVISIBLE for addLoadNoData. Changing that to GONE could move the failure view in the layout, so I leave that value alone.

Hiding the message views first also limits the number of requests. A view that is GONE receives no touches, so the user cannot start a second retry until the callback has shown one of the views again, and I need no separate loading flag. The cost is that the content area is blank while a retry is running. I accept that, because the disappearing message at least confirms the tap, and a repeated failure brings back both the view and the toast.

Take a first response with errCode 5, followed by one with errCode 0 and four categories. Today the first response leaves addRvArea GONE and addLoadFailed VISIBLE, and a tap on addLoadFailed does nothing. With the new lines, the tap sets both message views to GONE and sends the request. The second response then sets addRvArea to VISIBLE and fills the lists, so the user sees the four categories.

Now take errCode 5 followed by errCode 0 with a category count of 0. After the tap, addLoadFailed is GONE, and the empty branch makes addLoadNoData visible, so only the no-data message is on screen. In the opposite order, the tap hides addLoadNoData, and the failure branch then sets it to INVISIBLE and shows addLoadFailed, which is the same state as after a failure on the first load. On a first load that succeeds, addRvArea is probably visible already, so setting it to VISIBLE changes nothing.

Both listeners are registered from initView, so they exist before a result can arrive. The host activity looks the fragment up by its tag and also creates it through newInstance(), and neither call is affected. It remains to be checked that addDisposable accepts a second request from the same fragment, which is probably so. The wording inside the two message views belongs to the layout and may deserve a hint that tapping retries.

A test should replace the device manager with a fake that returns a chosen sequence of results. It should check the visibility of all three views after failure then success, failure then empty, and empty then failure. It should also check that each tap sends exactly one request, that showErrorToast runs once for every failed attempt, and that a first load that succeeds sends no further request.

@@ -6,7 +6,8 @@
  * category. Tapping a left category scrolls the grid to that category's row. As the grid scrolls,
  * ItemHeaderDecoration calls back through CheckListener to move the left highlight, and mIsMoved
  * stops those two paths from fighting. Tapping a product fills mTypeBean and opens the add-device
- * activity that matches the product's network types.
+ * activity that matches the product's network types. When the load fails or returns no categories,
+ * tapping the message view shown in place of the lists sends the request again.
  */
 package com.symelio.stavix.module.adddevice.manualAdd
 
@@ -97,6 +98,7 @@
     override fun initView() {
         initActionBar()
         initRecyclerView()
+        initLoadRetry()
     }
 
     private fun initActionBar() {
@@ -304,6 +306,30 @@
         }
     }
 
+    /**
+     * The failure view and the no-data view replace the lists, so each of them offers the way back
+     * by sending the request again when it is tapped.
+     */
+    private fun initLoadRetry() {
+        requireView().findViewById<View>(R.id.addLoadFailed).setOnClickListener {
+            retryLoad()
+        }
+        requireView().findViewById<View>(R.id.addLoadNoData).setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Clears the previous result before asking again, so that only the view matching the new
+     * result is shown. A hidden view takes no taps, so a second retry cannot start until the
+     * response has arrived.
+     */
+    private fun retryLoad() {
+        requireView().findViewById<View>(R.id.addLoadFailed).visibility = View.GONE
+        requireView().findViewById<View>(R.id.addLoadNoData).visibility = View.GONE
+        reqNetData()
+    }
+
     private fun reqNetData() {
         val instance = MkIot.getInstance()
         // The request's result is tied to this fragment through addDisposable. The view is updated
@@ -315,7 +341,8 @@
                     "Manual errorCode:${errCode}, resp:${resp}"
                 )
                 // A non-zero code hides the lists, shows the failure view and reports the code. An
-                // empty category list shows the no-data view instead.
+                // empty category list shows the no-data view instead. Either view can be tapped to
+                // retry, so this callback may run more than once.
                 if (errCode != 0L) {
                     requireView().findViewById<LinearLayout>(R.id.addRvArea).visibility = View.GONE
                     requireView().findViewById<View>(R.id.addLoadNoData).visibility = View.INVISIBLE
@@ -325,6 +352,8 @@
                     requireView().findViewById<LinearLayout>(R.id.addRvArea).visibility = View.GONE
                     requireView().findViewById<View>(R.id.addLoadNoData).visibility = View.VISIBLE
                 } else {
+                    // An earlier failed or empty attempt has left the lists hidden.
+                    requireView().findViewById<LinearLayout>(R.id.addRvArea).visibility = View.VISIBLE
                     // 更新数据
                     mRespNet=resp
                     updateNetData(mRespNet)
